Tapping Calculate with a number the app cannot use either crashes it or shows nonsense results. Text such as "5.5.5", an age too long to parse, or an overlong run of digits throws an uncaught exception. Negative, zero or absurd values go straight into the BMI and BMR formulas.

Worse, the inputs are saved before they are parsed. A bad value is therefore stored and typed back in on the next launch.

Calculate should reject any unusable or implausible field with an error on that field. It should save nothing until every field has passed. Valid inputs should give exactly the results they give today.

Today the calculate handler only checks that the age, height, inch (in Feet-Inch mode) and weight texts are non-empty. Right after that it writes all of them into prefs. Only then does it parse them, with Integer.parseInt for the age and Float.parseFloat for height, inches and weight. None of these calls sits inside a try block, so a NumberFormatException escapes the click listener and takes the activity down. The old comment even states the intent: saving happens "before any parsing, so the next launch refills exactly what was typed". That is exactly the trouble. The unusable text has already been handed to the preferences editor when the exception is thrown. It will probably be refilled on the next launch, and the user meets the same crash again.

Take a concrete case in Feet-Inch mode: age "30", feet "5.5.5", inches "10", weight "70". The handler applies "rt", "tyu", "yyy", "oiy" = "5.5.5", "kkkk" and "uuuuu". It sets the age to 30 and applies "oiyy". Then Float.parseFloat("5.5.5") throws. An age like "99999999999" fails the same way in Integer.parseInt, and so does an age with a stray space, because parseInt does not trim.

Values that parse but make no sense are just as bad. Take centimetre mode with age "30", height "-170" and weight "70". The zero check passes because -170 is not 0, and heightMeters becomes -1.7. The square hides the sign: the BMI is 70 / 2.89 ≈ 24.2, which shows as NORMAL. The BMR is -170 × 6.25 + 705 - 150 = -507.5 kcal. A weight of 0 gives a BMI of 0 labelled UNDERWEIGHT. A run of about forty nines in the weight field parses as an infinite float, and the infinity flows into every number on the result screen.

The fix belongs in the handler itself. It has to parse first, check second, and save last. I turn the block after the empty checks into three stages. The first stage parses every field into a local variable, and any failure sets an error on that field and returns. The second stage converts height to centimetres and weight to kilograms, still in locals, and checks the converted values. The third stage, which runs only when everything has passed, writes the same keys with the same raw strings and assigns the age, heightMeters and weightKg fields.

Keeping the saved strings exactly as typed matters. The restore code and the tests read back "30", "5", "10" and "70" from "rt", "oiy", "oiyy" and "uuuuu". Storing parsed numbers instead would change the stored format for no benefit.

Height, inches and weight all need the same float parsing and checking, so I add one small private helper, readNumber. It takes the field, the error text and whether zero is allowed. It returns -1 after setting the error when the text does not parse, is NaN or infinite, is negative, or is zero where zero is not allowed. Every accepted value is zero or more, so -1 cannot collide with a real input and the callers can simply test for a negative result. NaN matters because Float.parseFloat accepts the word "NaN", and a keyboard that allows letters would otherwise let it through.

Age stays an integer parsed with Integer.parseInt, as before. Only the exception is caught, so "30.5" is now refused with "Invalid Age!" rather than crashing.

Zero is allowed for feet, inches and centimetres at the field level. Someone typing 0 ft 70 in gets a valid 177.8 cm today, and that should keep working. The existing total-height check still catches a height of zero and keeps its message "Height Required!". Weight is different: zero is refused by readNumber, since no result makes sense without a body mass.

Ranges need limits, and limits are a judgement call. I keep them generous and name them as constants next to the fields: MAX_AGE of 150, heights from MIN_HEIGHT_CM of 30 to MAX_HEIGHT_CM of 300 centimetres, and weight up to MAX_WEIGHT_KG of 1000 kilograms. Height and weight are checked after conversion, so a single limit covers both unit choices. 1000 kg is about 2204 lb, and 300 cm is a little over 9 ft 10 in.

The upper height bound also protects against arithmetic overflow. Feet are multiplied by 12 in float, so a huge but finite feet value can overflow to infinity. That infinity is caught because it is greater than MAX_HEIGHT_CM. The lower bound stops a tiny positive centimetre value from making heightMeters squared underflow to zero, which would otherwise divide the BMI by zero through the back door. A bound on weight also keeps the BMR finite.

The conversions themselves stay numerically identical. Feet times 12 plus inches is still computed in float and widened to double before × 2.54. Pounds still use 0.453592. The BMR still uses the unrounded centimetre value. For the tested input of 30 years, 5 ft 10 in and 70 kg, the handler produces the same heightMeters, weightKg, saved strings and results as before. heightMeters is now only ever assigned metres, never a centimetre value in passing, so I rewrite its field comment. I also reword the class header so that it says what "validates" now means.

Some behaviour changes in ways a caller could notice. A zero height no longer saves the inputs before showing "Height Required!", because saving now comes after that check. The earlier checks are still ordered age, height, inch and weight, so the first bad field is the one that gets marked. Each of the new messages names its field: "Invalid Age!", "Invalid Height!", "Invalid Inch!" and "Invalid Weight!". clickCount and the interstitial logic run before any of this, so they are untouched.

A test should pin down the cases that matter. Entering "5.5.5" as feet should leave the activity alive with an error on the height field and prefs still without "rt". A centimetre height of "-170", a weight of "0" and an age of "0" should each show their field's error and keep the input layout visible. The existing calculated() path should still store "30", "5", "10", "70" and 0 under "rt", "oiy", "oiyy", "uuuuu" and "yyy". A case at the edges, such as 300 cm passing and 301 cm failing, would fix the bounds in place.

@@ -2,8 +2,9 @@
  * Reads age, gender, height, weight and activity level, then computes BMI, a basal metabolic rate
  * (BMR), a daily energy figure (TDEE) and a calorie target for a chosen weekly weight change.
  * onCreate wires the views, spinners, seek bar and two buttons, and refills the inputs saved by
- * the previous calculation. The calculate button validates and saves the inputs, converts them to
- * kilograms and metres, then fills the BMI category, a ResultAdapter list of reference BMI rows,
+ * the previous calculation. The calculate button checks that every input is a usable number in a
+ * plausible range, then saves the inputs, converts them to kilograms and metres, and fills the
+ * BMI category, a ResultAdapter list of reference BMI rows,
  * and the BMR and TDEE texts. The activity spinner and the target button reuse the bmr and tdee
  * fields, so they always reflect the latest calculation and read 0 before the first one. The Back
  * key returns from the results to the input form, or asks before closing the screen.
@@ -74,8 +75,16 @@
     public int heightUnitIndex = 0;
     public int age = 0;
     /**
-     * The calculate handler first stores centimetres here and then divides by 100, so it holds
-     * metres only after a calculation finishes.
+     * Plausible input ranges; height and weight are checked after conversion to centimetres and
+     * kilograms, so one limit covers both unit choices.
+     */
+    private static final int MAX_AGE = 150;
+    private static final float MIN_HEIGHT_CM = 30;
+    private static final float MAX_HEIGHT_CM = 300;
+    private static final float MAX_WEIGHT_KG = 1000;
+    /**
+     * Set in metres by the calculate handler once every input has passed its checks; it keeps
+     * the previous value when a calculation is rejected.
      */
     public float heightMeters = 0;
     public float weightKg = 0;
@@ -416,40 +425,82 @@
                     weightInput.setError("Weight Required!");
                     return;
                 }
-                // Saving happens only after all fields are non-empty and before any parsing, so
-                // the next launch refills exactly what was typed.
+                // Every field is parsed and checked before anything is saved, so text that cannot
+                // be used is marked with an error instead of crashing the screen or being
+                // refilled on the next launch.
+                int parsedAge;
+                try {
+                    parsedAge = Integer.parseInt(age);
+                } catch (NumberFormatException numberFormatException) {
+                    ageInput.setError("Invalid Age!");
+                    return;
+                }
+                if (parsedAge < 1 || parsedAge > MAX_AGE) {
+                    ageInput.setError("Invalid Age!");
+                    return;
+                }
+                float heightValue = readNumber(heightInput, "Invalid Height!", true);
+                if (heightValue < 0) {
+                    return;
+                }
+                float inchValue = 0;
+                if (heightUnitIndex == 0) {
+                    inchValue = readNumber(inchInput, "Invalid Inch!", true);
+                    if (inchValue < 0) {
+                        return;
+                    }
+                }
+                float weightValue = readNumber(weightInput, "Invalid Weight!", false);
+                if (weightValue < 0) {
+                    return;
+                }
+                // Holds centimetres and is still used by the BMR formula after heightMeters is
+                // set to metres.
+                float heightCm;
+                if (heightUnitIndex == 0) {
+                    // Feet and inches become total inches and then centimetres: 5 ft 9 in gives 69
+                    // in, which is 175.26 cm.
+                    double inches = heightValue * 12 + inchValue;
+                    heightCm = (float)(inches * 2.54);
+                }else{
+                    heightCm = heightValue;
+                }
+                // A zero height would divide by zero in the BMI, so it is rejected like an empty
+                // field.
+                if (heightCm == 0) {
+                    heightInput.setError("Height Required!");
+                    return;
+                }
+                // The bounds also catch a feet value so large that the conversion overflows.
+                if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+                    heightInput.setError("Invalid Height!");
+                    return;
+                }
+                float parsedWeightKg;
+                if (weightUnitIndex == 1) {
+                    // Pounds are converted at 0.453592 kg each, so 154 lb gives about 69.85 kg.
+                    parsedWeightKg=(float)(weightValue*0.453592);
+                } else {
+                    parsedWeightKg = weightValue;
+                }
+                if (parsedWeightKg > MAX_WEIGHT_KG) {
+                    weightInput.setError("Invalid Weight!");
+                    return;
+                }
+                // Saving happens only once every field has passed, and still stores the text
+                // exactly as typed, so the next launch refills it unchanged.
                 prefs.edit().putString("rt",age).apply();
                 prefs.edit().putInt("tyu",genderIndex).apply();
                 prefs.edit().putInt("yyy",heightUnitIndex).apply();
                 prefs.edit().putString("oiy",height).apply();
                 prefs.edit().putInt("kkkk",weightUnitIndex).apply();
                 prefs.edit().putString("uuuuu",weight).apply();
-                MainActivity.this.age = Integer.parseInt(age);
                 if (heightUnitIndex == 0) {
                     prefs.edit().putString("oiyy",heightInch).apply();
-                    // Feet and inches become total inches and then centimetres: 5 ft 9 in gives 69
-                    // in, which is 175.26 cm.
-                    double inches = Float.parseFloat(height) * 12 + Float.parseFloat(heightInch);
-                    heightMeters=(float)(inches * 2.54);
-                }else{
-                    heightMeters = Float.parseFloat(height);
-                }
-                // Holds centimetres and is still used by the BMR formula after heightMeters is
-                // turned into metres.
-                float heightCm = heightMeters;
-                // A zero height would divide by zero in the BMI, so it is rejected like an empty
-                // field.
-                if (heightCm == 0) {
-                    heightInput.setError("Height Required!");
-                    return;
-                }
+                }
+                MainActivity.this.age = parsedAge;
                 heightMeters = heightCm/100;
-                if (weightUnitIndex == 1) {
-                    // Pounds are converted at 0.453592 kg each, so 154 lb gives about 69.85 kg.
-                    weightKg=(float)(Float.parseFloat(weight)*0.453592);
-                } else {
-                    weightKg = Float.parseFloat(weight);
-                }
+                weightKg = parsedWeightKg;
                 inputLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
                 detailsLayout.setVisibility(View.VISIBLE);
@@ -585,6 +636,26 @@
     }
 
     /**
+     * Reads a field as a finite number that is not negative, and not zero unless allowZero is
+     * set. Otherwise marks the field with the given error and returns -1, which no accepted value
+     * can be.
+     */
+    private float readNumber(EditText field, String error, boolean allowZero) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException numberFormatException) {
+            field.setError(error);
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (!allowZero && value == 0)) {
+            field.setError(error);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Turns each BmiRow into one table line and colours it by that row's own BMI.
      */
     public class ResultAdapter extends BaseAdapter {
